When a refresh or a running stream fails after the main screen has already loaded, shouldShowNoSubscriptionsWarning briefly turns true before it returns to false. A customer who does have TV channels or movies can therefore be told that they have no subscriptions, although the real cause is an error. The flag must never be derived from the menu of one result and the promos of another, and a failure must never raise it, not even for a moment. It should notify only when its value changes. The contents of menu and promos must stay as they are.

The flag shouldShowNoSubscriptionsWarning is computed with Observable.combineLatest over promosList and menuList. Its condition is sound: it is true only when no promo item is a Throwable and the menu contains none of TV_CHANNELS, MOVIES, TV_SHOWS or RADIO. The trouble lies in when that condition is evaluated. combineLatest runs the function each time either source emits, so it also runs when only one half of a new result has arrived.

The two halves come from two subjects, mMenu and mPromos, and they are always written one after the other. In doOnError, the empty menu goes into mMenu first, and the error goes into mPromos on the next line. BehaviorSubject delivers synchronously, so the combined function runs between those two calls. At that moment it sees the new empty menu next to the promos of the last successful result.

Take a customer with TV channels as an example. After a successful load the menu is [TV_CHANNELS, FAVORITES], promos hold one Promo, and the flag is false. Now the combined stream fails with an IOException. mMenu.onNext(emptyList()) changes the key of menuList, so menuList emits, and the function finds no Throwable in the old promos and no subscription item in the empty menu. It returns true. Then mPromos.onNext(listOf(it)) delivers the exception, and the function returns false.

So the stream emits true and then false for a failure that says nothing about subscriptions. Whether an observer gets to see the true value depends on how toLiveData hands values to the main thread. It probably posts them, in which case two quick values sometimes collapse into one and sometimes do not. That makes the fault intermittent on screen, but the wrong value is produced every time content is followed by an error, and I do not want its visibility to depend on scheduling.

The smallest remedy would be to swap the two calls in doOnError, so that the error arrives before the menu is emptied. That does work for this path. However, the success path needs the opposite order: when a customer with TV channels recovers from an error, the promos must not arrive before the menu, because an empty menu next to clean promos would again give true. The correctness would rest on two mirrored orderings that nothing in the types expresses, and a harmless-looking reordering would bring the fault back.

Another option is to debounce the flag, in the way that the state stream is probably smoothed. I reject it because it hides the wrong value behind a timer instead of preventing it, and it delays correct values as well. Zipping the two lists is no better, because each of them is deduplicated separately. An unchanged menu with changed promos would leave the zip waiting, and later pairs would be shifted against each other.

The actual cause is that one result is split into two publications and then joined again. I therefore publish it as one value. A small private class, Content, holds the menu and the promos of a single result, and one BehaviorSubject, mContent, replaces mMenu and mPromos. A reader of mContent can only see a menu together with the promos that belong to it, so the mixed state no longer exists for any consumer of the subject.

menuList and promosList become projections of mContent: each maps to its own part and then applies the same distinctUntilChanged key as before. The deduplication still matters, because every Content now reaches both projections, and the menu should not be delivered again merely because a promo has changed. Since the key functions are untouched, the sequence of distinct lists that each of the two streams emits is the same as today.

The flag reads mContent directly instead of the two projections. Recombining the projections would recreate the fault, because they emit one after the other even when they share a source. The condition itself moves into Content as lacksSubscriptions, with the same checks on the same items. It belongs there because it is a statement about both parts of one result.

With the new lines, the first example produces a single Content with an empty menu and the IOException as its only promo. lacksSubscriptions returns false because the promos contain a Throwable. The previous value was also false, so nothing is emitted. A second example is a customer whose menu is only [FAVORITES]. The flag is true after loading. On a failure the present lines emit true again and then false, while the new lines go from true to false in one step. When the stream recovers, the flag returns to true, which is correct for that customer.

I put distinctUntilChanged after the map because mContent emits for every result, including repeated identical ones, whereas the present flag is fed by lists that have already been deduplicated. Without it, observers would be notified more often than today. With it, they are notified only when the Boolean changes, which is slightly less often than now, since today a changed promo list repeats the same flag value. The value that the LiveData holds is not affected by this, and an observer that shows or hides a warning needs no repeats.

To publish a result in one call, the menu has to be complete before the Content is built. I move the assembly of the items out of the subscriber into a private function, menuFor, which takes the customer and returns the list. The order of the items and the conditions stay the same, including the rules for favorites and apps. The resources lookup moves with it, because only the apps condition uses it. The subscriber is then left with posting the customer, publishing the Content and switching to ContentState.

ContentState is still emitted after the content in both paths, so the screen does not leave loading before its data has been published. The retry after doOnError is unaffected, and each further failure simply publishes another Content with an empty menu and the new error. The application creates the model with MainViewModel(androidApplication()) and MainFragment obtains it through viewModel(), so an unchanged constructor and unchanged public properties keep both working. BiFunction has no remaining use here once the combination is gone, so its import goes too.

A test should deliver one successful result for a customer with TV channels, then an error, and record every value of the flag; true must not occur. It should then let a retry succeed and check that true still does not occur, which covers the mirrored path. A second case with a customer who has only favorites should give true, false and true across load, failure and recovery. It is also worth checking that the menu is not emitted again when only the promos differ. Because toLiveData may merge quick values, the test has to deliver LiveData values synchronously, otherwise it could pass against the faulty version.

@@ -3,8 +3,9 @@
  * derives the menu items the customer may see. It publishes state, menu, promos and a
  * no-subscriptions flag as LiveData. onRefresh, run from init, sets loading, drops the previous
  * subscription and subscribes again. On an error it pushes an empty menu and the error into
- * promos, then retries after a delay. The menu and promo subjects feed deduplicated streams that
- * both the LiveData and the warning flag read.
+ * promos, then retries after a delay. The menu and the promos of one result are published together
+ * as a single content value. The menu and promo LiveData read deduplicated streams of its parts,
+ * and the warning flag reads the whole value.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -46,8 +46,11 @@
      * Starts as LoadingState so the first observer sees loading before any data arrives.
      */
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
-    private val mMenu = BehaviorSubject.create<List<MenuItemType>>()
-    private val mPromos = BehaviorSubject.create<List<Any>>()
+    /**
+     * Holds the menu and the promos of one result together, so no reader can combine the menu of
+     * one result with the promos of another.
+     */
+    private val mContent = BehaviorSubject.create<Content>()
 
     private val tvRepository = TvRepository.getInstance(app)
 
@@ -59,9 +62,9 @@
         .map { it.orElse(null) }
 
     private val menuList: Observable<List<MenuItemType>> =
-        mMenu.distinctUntilChanged { list -> list.joinToString("") }
+        mContent.map { it.menu }.distinctUntilChanged { list -> list.joinToString("") }
     private val promosList: Observable<List<Any>> =
-        mPromos.distinctUntilChanged { items ->
+        mContent.map { it.promos }.distinctUntilChanged { items ->
             items
                 .map {
                     // Each item maps to a key: errors by class name, promos by title, description
@@ -90,27 +93,21 @@
         deviceRepository.connectionType.toLiveData()
     /**
      * True only when promos hold no error and the menu has none of TV channels, movies, TV shows
-     * or radio. It emits only after both lists have a value.
+     * or radio. Both are read from the same content value: combining menuList and promosList here
+     * would pair the empty menu of an error with the promos of the result before it. It emits
+     * only after the first content, and then only when the value changes.
      */
     val shouldShowNoSubscriptionsWarning: LiveData<Boolean> =
-        Observable.combineLatest(
-            promosList,
-            menuList,
-            BiFunction<List<Any>, List<MenuItemType>, Boolean> { promos, menu ->
-                promos.none { it is Throwable } && menu.none {
-                    it == MenuItemType.TV_CHANNELS || it == MenuItemType.MOVIES ||
-                        it == MenuItemType.TV_SHOWS || it == MenuItemType.RADIO
-                }
-            }
-        ).toLiveData()
+        mContent
+            .map { it.lacksSubscriptions() }
+            .distinctUntilChanged()
+            .toLiveData()
 
     init {
         onRefresh()
     }
 
     fun onRefresh() {
-        val resources = getApplication<Application>().applicationContext.resources
-
         mState.onNext(LoadingState)
         // Disposes the previous combined subscription before subscribing again, so repeated
         // refreshes keep one live stream.
@@ -124,8 +121,7 @@
             .doOnError {
                 // On an error the screen leaves loading with an empty menu and the error as the
                 // only promo item. retryWhen then resubscribes as RetryWithDelay allows.
-                mMenu.onNext(emptyList())
-                mPromos.onNext(listOf(it))
+                mContent.onNext(Content(emptyList(), listOf(it)))
                 mState.onNext(ContentState)
             }
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
@@ -133,27 +129,34 @@
                 // postValue lets this update come from any thread.
                 mCustomer.postValue(it.first)
 
-                val items = mutableListOf<MenuItemType>()
+                mContent.onNext(Content(menuFor(it.first), it.second))
+                mState.onNext(ContentState)
+            }
+    }
 
-                if (it.first.tvChannelsAvailable()) items.add(MenuItemType.TV_CHANNELS)
-                if (it.first.moviesAvailable()) items.add(MenuItemType.MOVIES)
-                if (it.first.tvShowsAvailable()) items.add(MenuItemType.TV_SHOWS)
-                if (it.first.radioAvailable()) items.add(MenuItemType.RADIO)
+    /**
+     * Builds the complete menu for the customer, so that it can be published together with the
+     * promos of the same result.
+     */
+    private fun menuFor(customer: Customer): List<MenuItemType> {
+        val resources = getApplication<Application>().applicationContext.resources
+        val items = mutableListOf<MenuItemType>()
 
-                // Favorites is added whatever the customer's subscriptions are.
-                items.add(MenuItemType.FAVORITES)
+        if (customer.tvChannelsAvailable()) items.add(MenuItemType.TV_CHANNELS)
+        if (customer.moviesAvailable()) items.add(MenuItemType.MOVIES)
+        if (customer.tvShowsAvailable()) items.add(MenuItemType.TV_SHOWS)
+        if (customer.radioAvailable()) items.add(MenuItemType.RADIO)
 
-                // Apps appears only on a launcher device whose resources do not select the system
-                // launcher and whose customer has apps available.
-                if (DeviceRepository.isLauncher() && !resources.getBoolean(R.bool.use_system_launcher) && it.first.appsAvailable()) items.add(
-                    MenuItemType.APPS
-                )
+        // Favorites is added whatever the customer's subscriptions are.
+        items.add(MenuItemType.FAVORITES)
 
-                mMenu.onNext(items)
-                mPromos.onNext(it.second)
-                mState.onNext(ContentState)
+        // Apps appears only on a launcher device whose resources do not select the system
+        // launcher and whose customer has apps available.
+        if (DeviceRepository.isLauncher() && !resources.getBoolean(R.bool.use_system_launcher) && customer.appsAvailable()) items.add(
+            MenuItemType.APPS
+        )
 
-            }
+        return items
     }
 
     override fun onCleared() {
@@ -161,6 +164,22 @@
         disposables.clear()
     }
 
+
+    /**
+     * The menu and the promos that belong to one result. After an error the menu is empty and the
+     * error is the only promo item.
+     */
+    private class Content(val menu: List<MenuItemType>, val promos: List<Any>) {
+        /**
+         * An error says nothing about the customer's subscriptions, so it never counts as a lack
+         * of them.
+         */
+        fun lacksSubscriptions(): Boolean =
+            promos.none { it is Throwable } && menu.none {
+                it == MenuItemType.TV_CHANNELS || it == MenuItemType.MOVIES ||
+                    it == MenuItemType.TV_SHOWS || it == MenuItemType.RADIO
+            }
+    }
 
     /**
      * Wraps a MultiStateView view state. LoadingState and ContentState are the two states this
